The post feed can show the wrong content when list requests overlap. If a load-more request is still pending when the user refreshes, or the other way round, the answer to the older request still reaches the view and is shown as if it answered the latest one. Only the answer to the most recent post-list request should reach the view.

Today `getPostList` sends `sort`, `second` and `pageNum` to the repository. Its callback forwards whatever comes back to `mView.onGetPostListSuccess` or `onGetPostListFailed`, as long as `mView` is not null. The only thing that filters a result is detachment. Nothing ties a response to the request that caused it, and paging state lives in the view. The view therefore probably treats every incoming `PostPageData` as the answer to the page it asked for last.

The fragment calls `getPostList("","01",mPageNum)` for both the first load and for loading more, so two of these requests can easily be in flight at once. Take a load-more for `pageNum` 2 that is pending when the user pulls to refresh, which sends `pageNum` 1. If the page-2 answer arrives last, the view handles it after the refresh. It either appends stale second-page posts to a fresh first page, or replaces the list with page 2, depending on how it reads its own state. Under the current lines nothing stops this. The failure path has the same problem: an error from the abandoned request can show a failure message even though the latest request succeeded.

The fix I want is a generation counter for post-list requests, held in the presenter. Each `getPostList` call takes the next value and keeps it in a final local. Both callbacks deliver only if that value still equals the counter, in addition to the existing `mView != null` check. In the scenario above, the first load has already taken id 1, so the page-2 request gets some id n of at least 2, and the refresh gets n + 1. When page 2 answers, n no longer equals n + 1, so the answer is dropped, and only the refresh reaches the view. If the two requests answer in request order, the first one is still dropped once the second has been issued. That is correct too, because the view has already moved on.

I considered cancelling the superseded call instead. The repository API takes only a `RequestCallback` and returns nothing usable here, so dropping stale answers in the presenter is the only option that stays within this file. I also considered tracking the last requested `pageNum`. That fails when the same page is requested twice, for example two refreshes of page 1, so a monotonically increasing counter is safer. The counter is a plain int. Requests are made from the fragment and callbacks probably arrive on the main thread, so no synchronisation should be needed, though that still has to be checked against the repository's callback dispatch. The other actions (`zan`, `deletePost`, complaints, `getAllCircleList`) are one-shot or idempotent, and I leave them alone.

A test should issue two `getPostList` calls on a fake repository that captures the callbacks. It should then complete the first callback and check that the view receives nothing. It should complete the second callback and check that the view receives exactly that response. The same check should run on the error path, and a single request should still deliver normally. The `getPostList` comment needs updating to say that superseded responses are discarded.

@@ -37,6 +37,12 @@
     private boolean mFirstLoad = true;
 
     /**
+     * Incremented on every getPostList call; a post-list callback delivers only if its request is
+     * still the latest one, so a superseded page cannot overwrite a newer result.
+     */
+    private int mPostListRequestId;
+
+    /**
      * The empty constructor lets Dagger build the presenter and then inject mCarBarRepository
      * through the members injector.
      */
@@ -80,18 +86,20 @@
     @Override
     public void getPostList(String sort,String second,int pageNum) {
         // sort, second and pageNum go to the repository as given; paging state lives in the view,
-        // which decides whether the page replaces or extends the list.
+        // which decides whether the page replaces or extends the list. Only the most recent
+        // request may reach the view: a response to an earlier, superseded request is dropped.
+        final int requestId = ++mPostListRequestId;
         mCarBarRepository.getPostList(sort, second, pageNum, new RequestCallback<PostPageData>() {
             @Override
             public void onSuccess(PostPageData response) {
-                if(mView != null){
+                if(mView != null && requestId == mPostListRequestId){
                     mView.onGetPostListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(mView != null){
+                if(mView != null && requestId == mPostListRequestId){
                     mView.onGetPostListFailed(msg);
                 }
             }
